The timer list screen gives the user no feedback when a change does not go through. If the device answers a create, update or delete with a failure code, the reply is silently dropped. If it never answers, nothing tells the user either. Confirming a delete with no rows checked also does nothing visible. The screen should show a short message in all three cases: the device rejected the change, the device did not answer in reasonable time, or nothing was selected for deletion. The message should say whether a save or a delete failed, because users cannot otherwise tell whether their timers are in effect.

Today, changes to the timer list go out from two places. deleteChecked gathers the checked rows, marks each task Task_Delete and hands them to sendTasks. onCmdTimerEvent wraps a single posted TimerTaskFormat, a create or an update, in a TimerSyncRequest and sends it. Both then rely on the Kind1/Mode7 branch of onProtocolEntityEvent: if the code equals EnumBox.eStatus.Succ.value(), requestTimerList runs and the refreshed Mode8 reply rebuilds the adapter. Any other code falls through with no else branch, and the comment above the branch says as much: failures of either are ignored here.

That leaves three silent outcomes. The device rejects the change: nothing happens and the list is not even re-requested. The device never replies: nothing happens until the 15 * 1000 ms refresh task, the user's own pull-to-refresh or a return to the screen fetches the list again, and even then the user has to spot that the timer they just saved is missing. The user opens the delete popup with no rows checked and confirms: deleteChecked skips sending because checkedFormats.size() is 0, and the popup simply goes away. In each case the screen looks exactly as it does after a success.

I want a short toast in each of these cases, worded to match the operation. I use android.widget.Toast because the activity already has the `activity` context from BaseActivity and the platform widget is the plainest way to show a transient line. The file already sets user-visible Chinese text directly, with addTimerText.setText("删除") and "添加". So I follow that style for the new messages rather than adding string resources that this change would have to create elsewhere. A small private helper, showTip, keeps the Toast call in one spot.

For the missing reply I need to know that a change is outstanding and which kind it is. I add two fields: changePending, and pendingIsDelete to pick the wording. I also add one reusable Runnable that fires on the existing main-looper handler after a fixed delay. The handler is already built on Looper.getMainLooper(), so the runnable can show a toast directly. A startChangeWait(boolean isDelete) helper sets both fields, cancels any earlier copy of the runnable and posts it again. A finishChangeWait helper clears the flag and removes the runnable. deleteChecked calls startChangeWait(true) right after sendTasks, and onCmdTimerEvent calls startChangeWait(false) after app.sendEntity.

I pick 10 * 1000 ms for the timeout and keep it in a constant next to the handler. It is shorter than the 15 * 1000 ms refresh delay, so the user hears about a silent device before the delayed refresh quietly covers for it. When the timeout fires it clears the flag, shows either "删除超时，设备未响应" or "保存超时，设备未响应", and calls requestTimerList. That way the list reflects whatever the device actually holds, in case the change was applied and only the acknowledgment was lost.

onCmdTimerEvent has no thread mode, so it runs on whatever thread posted the event, while the Mode7 handler and the timeout run on the main thread. That is why I mark the two flags volatile. Posting to the handler is already safe from any thread, and removeCallbacks/postDelayed on the same Runnable instance behave the same wherever they are called. I leave onCmdTimerEvent's thread mode alone, because changing it would change when the send happens for every caller that posts a TimerTaskFormat.

In the Mode7 branch the success path gains a finishChangeWait before the existing requestTimerList, so a timely acknowledgment cancels the timeout. On the failure path I read pendingIsDelete into a local, call finishChangeWait, and show "删除失败，请重试" or "保存失败，请重试". I show the failure tip only when changePending was set. Otherwise a rejection that arrives after the timeout already spoke would give a second, contradictory toast. A late success after a timeout still triggers requestTimerList as before, which is harmless. Mode8 failures stay ignored, and I rewrite the comment so it says that Mode7 failures are now reported and Mode8 failures are not.

For the empty selection, deleteChecked gains an else branch that shows "请先选择要删除的定时任务". The dialog click listener calls it on the UI thread after dismissPopup, so the toast appears as the popup closes. I also update the comment inside deleteChecked. It said nothing is sent when no row is checked, which is still true, but it should now mention the tip and the wait for the acknowledgment.

The timeout runnable must not outlive the screen. Otherwise a toast could appear after the user has left. I add an onDestroy override that removes changeTimeoutTask from the handler before calling super.onDestroy(). I deliberately do not clear the whole handler: the posted TimerListRefreshTask is existing behaviour and stopping it is a separate decision. BaseActivity probably has its own onDestroy work, which the super call preserves.

Here is one example. The user checks two rows, confirms, and the device answers Mode7 with a non-Succ code. Under the present lines nothing is shown and no list request follows. Under the new lines the tip "删除失败，请重试" appears, and the timeout is cancelled so no second message follows. In another example the user saves a new timer and the device never replies. Today nothing is shown, and the list is fetched only when the refresh task runs 15000 ms after it was scheduled, when the user pulls to refresh, or when the screen resumes. With the change, "保存超时，设备未响应" appears 10000 ms after the send and the list is requested right away.

Edge cases remain. Two quick changes in a row reuse the same runnable: the second send restarts the 10000 ms window and its kind decides the wording, which fits the last thing the user did. A successful acknowledgment for the first change then clears the wait for both. That is acceptable, because the list refetch shows the real state. Sends that go through sendTasks from anywhere other than deleteChecked do not exist in this class, so sendTasks itself stays untouched, including its needsRefresh assignment.

A test should pin down that a non-Succ Mode7 reply after a delete shows the delete failure text and leaves no pending timeout. It should check that a Succ reply cancels the timeout and still requests the list, and that no Mode7 reply within 10000 ms shows the timeout text and requests the list once. Confirming with no rows checked should show the selection tip and send nothing. Finally, destroying the activity while a change is pending should produce no toast afterwards.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.pd.led.box.bean.protocol.ApiResponse;
@@ -169,7 +170,8 @@
     // 删除选中的定时任务
     final void deleteChecked(){
         // Collects the checked rows from the adapter, tags each task Task_Delete and sends them
-        // all in one request; nothing is sent when no row is checked. The shown list changes only
+        // all in one request, then waits for the device's Mode7 acknowledgment. When no row is
+        // checked nothing is sent and the user is told to select one. The shown list changes only
         // after the device acknowledges with Mode7 and the list is fetched again.
         checkedFormats.clear();
         for (TimerTaskFormat format :adapter.getAllData()){
@@ -182,6 +184,9 @@
                 checkedFormats.get(i).getTask().setAction(EnumBox.eTimerActionType.Task_Delete);
             }
             sendTasks(checkedFormats);
+            startChangeWait(true);
+        }else{
+            showTip("请先选择要删除的定时任务");
         }
     }
 
@@ -249,6 +254,47 @@
      * Main-looper handler, so the posted refresh task runs on the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a create, update or delete may wait for the device's Mode7 acknowledgment.
+     */
+    private static final int CHANGE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True while a sent change waits for its Mode7 acknowledgment. Written from the posting
+     * thread of onCmdTimerEvent as well as the main thread.
+     */
+    private volatile boolean changePending = false;
+    /**
+     * Whether the pending change is a delete, so the messages can name the operation.
+     */
+    private volatile boolean pendingIsDelete = false;
+
+    private final Runnable changeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(changePending){
+                changePending = false;
+                showTip(pendingIsDelete ? "删除超时，设备未响应" : "保存超时，设备未响应");
+                requestTimerList();
+            }
+        }
+    };
+
+    private void startChangeWait(boolean isDelete){
+        pendingIsDelete = isDelete;
+        changePending = true;
+        handler.removeCallbacks(changeTimeoutTask);
+        handler.postDelayed(changeTimeoutTask, CHANGE_TIMEOUT_MS);
+    }
+
+    private void finishChangeWait(){
+        changePending = false;
+        handler.removeCallbacks(changeTimeoutTask);
+    }
+
+    private void showTip(String text){
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Only sends the request; the list is applied when a Kind1/Mode8 packet arrives in
      * onProtocolEntityEvent.
@@ -296,6 +342,7 @@
         timerSyncRequest.setZone(Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()));
         ProtocolEntity entitys = PacketBuilder.createTimeConfig("000000000000", AppConfig.defaultMac, timerSyncRequest);
         app.sendEntity(entitys,true);
+        startChangeWait(false);
     }
 
     // 定时任务回复
@@ -307,8 +354,8 @@
         if(app.isBytesAbsent(body)){
             return;
         }
-        // Mode8 carries the task list and Mode7 acknowledges a create, update or delete; failures
-        // of either are ignored here.
+        // Mode8 carries the task list and Mode7 acknowledges a create, update or delete. A Mode7
+        // failure for a pending change is reported to the user; Mode8 failures are ignored here.
         if(cmd == ByteCodes.Kind1){
             if(subCmd == ByteCodes.Mode8){
                 ApiResponse<TimerTaskResponse> apiResponse = JsonUtil.getInstance().fromBytesResponse(body, new TimerListResponseType(this));
@@ -318,9 +365,14 @@
             }else if(subCmd == ByteCodes.Mode7){
                 ApiResponse apiResponse = JsonUtil.getInstance().fromBytesResponse(body, new TimerListGenericResponseType(this));
                 if(apiResponse.getCode()== EnumBox.eStatus.Succ.value()){
+                    finishChangeWait();
                     // After any successful change the list is requested again rather than patched
                     // locally.
                     requestTimerList();
+                }else if(changePending){
+                    boolean wasDelete = pendingIsDelete;
+                    finishChangeWait();
+                    showTip(wasDelete ? "删除失败，请重试" : "保存失败，请重试");
                 }
             }
         }
@@ -403,4 +455,11 @@
         handler.postDelayed(new TimerListRefreshTask(this), 15 * 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending change timeout must not show a message after the screen is gone.
+        handler.removeCallbacks(changeTimeoutTask);
+        super.onDestroy();
+    }
+
 }
